The song editor cannot tell whether anything has changed. Pressing back always tries to save. Opening a new song and backing out untouched pops up "enter a title" and then an "abandon changes?" dialog. Opening a saved song just to look at it rewrites the song file on the way out. The Cancel menu item does the opposite: it discards typed or tapped notes without asking. Back and Cancel should leave quietly when nothing has changed since the song was loaded or last saved. Cancel should ask before throwing away unsaved work, and that state should survive rotation.

Right now the activity keeps a `saved` field initialised to true, and nothing ever reads it or writes it again. Every decision about leaving the screen is made without knowing whether the user did anything. `onBackPressed` calls `save()` unconditionally. If that returns false, it shows the abandon dialog with `R.string.dont_save` and `R.string.stay_here`. `menuCancel` calls `finish()` unconditionally. Both of these are wrong in the common cases.

Take a new song that the user opens and leaves without touching. On back, `save()` trims an empty title and shows the `to_save_enter_title` dialog, then returns false. `onBackPressed` then stacks the abandon dialog on top. The user has to dismiss one dialog and press "don't save" on the other just to leave a screen they never used. In edit mode the opposite happens. Back with no changes passes validation, sets the name and frequencies back to what they already were, calls `writeSongsToFile` and shows the snackbar. That is a needless file write every time someone merely looks at a song.

Cancel loses work silently. If the user taps C and then E, the notes field reads "C:E". Choosing Cancel calls `finish()` and both notes are gone with no prompt. So back is too eager to save and Cancel is too eager to discard. Both need the same fact: has the title or notes text changed since it was loaded or last successfully saved?

I'll make `saved` mean exactly that. It becomes false on any change to either text field and true again only when `save()` succeeds. Two other approaches come to mind. One is comparing the current text against `mSong` at exit time. That is awkward in create mode, where `mSong` is null until the first save. It would also need to rebuild the notes string through `notesFromSong`. The other is flipping the flag by hand in `playNote`. That misses typing on the keyboard and the sanitising `setText` calls in `save()` and `playSong()`. A single `TextWatcher` attached to both `mNotesText` and `mSongName` catches every path, because note taps, sanitising and typing all go through the text of those views. Its `onTextChanged` just sets `saved = false`. It needs the `android.text.TextWatcher` and `android.text.Editable` imports.

The watcher must be registered only after `onCreate` fills the fields from `mSong`. Otherwise loading a song in edit mode would immediately count as a change. So it goes right after the `if (mSong != null)` block and before the seek bar setup. In create mode the fields start empty and nothing fires before registration, so the flag stays true.

`save()` needs one line: `saved = true` just before the confirmation snackbar, which is the point reached only on success. The sanitising `setText` earlier in `save()` fires the watcher and sets the flag false. That is harmless. If validation then fails, the text really did change. If it succeeds, the flag is set back to true a few lines later. The sanitising in `playSong()` also marks the song unsaved, which is correct because the visible notes changed.

`onBackPressed` gets a first branch. If `saved` is true, it calls `super.onBackPressed()` straight away, with no `save()`, no file write and no dialogs. If the song is unsaved, the existing behaviour stays: try `save()`, leave on success, otherwise offer to abandon. For the "abandon" dialog I'll pull the builder code into a private helper that takes a `Runnable` for the leave action. The "don't save" button runs it and "stay here" still only dismisses. Back passes a runnable calling `SongEditActivity.super.onBackPressed()`, so back handling stays exactly as before. Cancel passes one calling `finish()`, also as before. A plain boolean for "finish or not" would have forced me to pick one exit path for both. That would quietly change back's behaviour.

Cancel then becomes: if `saved`, call `finish()`; otherwise show the same abandon dialog. Cancel still never saves. It only asks before discarding. Its comment currently says it closes directly and skips the save attempt. That is now only half true, so I'll rewrite it. The long comment at the top of `onBackPressed` describing the dialog also moves and changes to describe the new early exit. The qualified-super explanation stays with the runnable that uses it.

Rotation is the tricky case. The title and notes fields are probably editable views, which restore their own text in `onRestoreInstanceState`. That restore runs after `onCreate` has registered the watcher. So even an untouched song would come back marked unsaved after a rotation, and back would again try to save. To prevent that I'll write the flag into the bundle in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState`, after calling super, I'll read it back with the current value as default. Reading after super means the restored value overwrites whatever the watcher did during the text restore. The key is a private constant in the same naming style as the extras. Nothing outside this activity depends on it, and it lives only in the instance-state bundle, not in saved data.

Some edge cases are worth thinking through. After a successful save in create mode, `mEditing` remains false. If the user then changes the notes and presses back, `save()` will still reject the name as in use. That is existing behaviour. With the flag, though, a user who saved and changed nothing now leaves cleanly instead of hitting that rejection, which is an improvement. A rejected save leaves `saved` false, so the abandon prompt appears, as today. A user who types a character and deletes it ends up with the original text, but the watcher still marks it unsaved. That is the conservative direction: at worst back saves or prompts, never silently drops work. Also, `setText` on a `TextView` reports a change even when the text is identical. That is another reason the watcher goes in after the initial fill rather than relying on comparison.

To compare concretely: a new, untouched song and back currently gives two dialogs, "enter a title" then "abandon changes". With the new lines it simply closes. In edit mode, opening song 0 and pressing back currently rewrites the song file and shows the "saved" snackbar. Now it closes without writing. Tapping C and E to get "C:E" and choosing Cancel currently finishes immediately and loses the notes. Now the abandon dialog appears and "stay here" keeps "C:E" on screen.

Callers are unaffected. The song list launches this activity with `EXTRA_MODE` set to `EDIT_MODE` and an index. The selection screen launches it with no extras. Both constants and the create/edit decision in `checkIntent` stay as they are. Nothing public is renamed. The only new members are the private helper and key constant and the two protected instance-state overrides.

A test, likely Robolectric, should pin down several things. Back on a freshly created activity in either mode finishes without showing a dialog and without calling `writeSongsToFile`. A `playNote` call followed by Cancel shows the abandon dialog rather than finishing. A successful save followed by back finishes without another write. Recreating the activity after no edits leaves back still dialog-free. Recreating it after an edit keeps it unsaved.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
     TextView mSongName;
     DataManager mDataManager;
 
+    private static final String STATE_SAVED = "com.sybeto.busybaby.SongEditActivity.STATE_SAVED";
+
+    /**
+     * False once the title or notes text changes after it was loaded or last saved. Back and
+     * Cancel leave straight away while this is true, and ask or try to save otherwise.
+     */
     private boolean saved = true;
     /**
      * True only when the intent carries EDIT_MODE. It decides whether save() updates mSong or
@@ -77,6 +85,28 @@
             mSongName.setText(mSong.getName());
         }
 
+        // Registered only after the initial fill, so loading a saved song does not count as a
+        // change. Note taps, sanitizing and typing all change these fields and mark the song
+        // unsaved here.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                saved = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        mNotesText.addTextChangedListener(changeWatcher);
+        mSongName.addTextChangedListener(changeWatcher);
+
         SeekBar seekBarScale = findViewById(R.id.seekBarScale);
         seekBarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -96,6 +126,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text in super, which fires the change watcher, so the flag
+        // is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
     }
 
     private void checkIntent() {
@@ -119,29 +163,43 @@
 
     @Override
     public void onBackPressed() {
-        // save() runs first. If it succeeds the activity closes; if it fails, a dialog asks
-        // whether to leave without saving, where "don't save" closes the activity and "stay here"
-        // only dismisses the dialog.
-        if (!save()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.abandon_changes)).setCancelable(false).setPositiveButton(getResources().getString(R.string.dont_save), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // The qualified super call is needed inside the anonymous listener to reach
+        // With no changes since loading or the last save there is nothing to keep, so back leaves
+        // without saving or rewriting the file. Otherwise save() runs first. If it succeeds the
+        // activity closes; if it fails, a dialog asks whether to leave without saving.
+        if (saved) {
+            super.onBackPressed();
+        } else if (!save()) {
+            confirmAbandon(new Runnable() {
+                @Override
+                public void run() {
+                    // The qualified super call is needed inside the anonymous runnable to reach
                     // the activity's own back handling instead of re-entering the override that
                     // saves.
                     SongEditActivity.super.onBackPressed();
                 }
-            }).setNegativeButton(getResources().getString(R.string.stay_here), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    //Dismiss dialog
-                }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
-
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. "Don't save" runs leave; "stay here" only dismisses
+     * the dialog.
+     */
+    private void confirmAbandon(final Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.abandon_changes)).setCancelable(false).setPositiveButton(getResources().getString(R.string.dont_save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leave.run();
+            }
+        }).setNegativeButton(getResources().getString(R.string.stay_here), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Dismiss dialog
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -163,8 +221,18 @@
         int id = item.getItemId();
 
         if (id == R.id.menuCancel) {
-            // Cancel closes the activity directly and skips the save attempt made on back press.
-            finish();
+            // Cancel never saves. With no unsaved changes it closes directly; otherwise it asks
+            // first, using the same dialog as a failed save on back press.
+            if (saved) {
+                finish();
+            } else {
+                confirmAbandon(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
             return true;
         } else if (id == R.id.menuPlay) {
             playSong();
@@ -229,6 +297,9 @@
             mDataManager.writeSongsToFile(this);
         }
 
+        // Everything on screen is now stored, so back and cancel can leave without asking.
+        saved = true;
+
         // The confirmation snackbar anchors to the piano view.
         Snackbar.make(mPianoView, R.string.snack_bar_song_saved, Snackbar.LENGTH_SHORT). show();
         return true;
